The mapping tree never uses its element leaf picture. Elements without children are drawn exactly like elements that have them, because the renderer treats every row as having sub-nodes. Rows whose mapping type is not template, element or attribute get no icon at all, and a node with no type makes rendering throw. Childless elements should show the element leaf icon, and attributes and templates should look as they do now. Unknown or missing types should fall back to the tree's normal open, closed or leaf icon, so no row is drawn blank.

The renderer picks an icon for each row of the mapping tree. The root is recognised by isRoot, which checks whether the MappingTreeNode wraps no DOM node, and it gets theTemplateRootIcon. Every other row is meant to choose between a per-type icon from the static icons table and theElementLeafIcon, depending on hasSubNodes. But hasSubNodes returns true unconditionally, so the else branch that sets theElementLeafIcon can never run. The icon is loaded in loadIcons and then never shown.

The second weakness is in the lookup. getIconType maps the three known type strings to 0, 1 and 2 and anything else to -1. There is no entry for -1 in icons, so the cast yields null and setIcon(null) leaves an unknown-type row with no picture. That also throws away the icon that super.getTreeCellRendererComponent has just chosen. DefaultTreeCellRenderer already sets the leaf, open or closed icon from the leaf and expanded flags, which is exactly the neutral fallback such a row should have. A null type is worse: compareTo is called on it and the paint fails, which the comment on getIconType admits.

The real fix for the leaf case is an honest answer to "does this node have children". The renderer only receives the MappingTreeNode in the old hasSubNodes signature, and I do not want to guess at what the mapping node exposes. The JTree passed to getTreeCellRendererComponent does know the answer, through its model. So I give hasSubNodes an overload that also takes the JTree and asks tree.getModel().getChildCount(aNode) > 0. JTreeTable installs this renderer on its tree, and that tree's model probably serves MappingTreeNode values directly, so the count should be meaningful there. I still have to check that against the tree table's model adapter.

I considered just using the leaf argument JTree already passes in. It is computed from model.isLeaf, which for some models means "does not allow children" rather than "has none". The child count matches what the name hasSubNodes promises. It also keeps the decision in an overridable method, as the current code does. The one-argument hasSubNodes stays, because it is public and a subclass may override it. The new overload falls back to it when there is no tree or no model, so that path behaves as before and answers true.

Turning on real leaf detection has a trap. If a leaf simply got theElementLeafIcon, every attribute, which is always a leaf, would lose its attribute icon. Childless templates would lose theirs too. So the leaf picture has to be per type. I add a second static table, leafIcons, keyed like icons. A lookup method, getNodeIcon(type, isLeaf), tries leafIcons first for leaves and falls back to icons. loadIcons puts only theElementLeafIcon into leafIcons under the element key. Templates and attributes then keep their usual icon whether or not they have children.

Writing to leafIcons goes through a new setLeafNodeIcon, matching setNodeIcon. One difference: ImageLoader.loadIcon can plausibly return null for a missing resource, and Hashtable.put rejects null values. theElementLeafIcon was never put in a table before, so putting it now would add a new way for construction to fail. setLeafNodeIcon therefore treats a null icon as "no leaf picture for this type" and removes the key. Leaves of that type then simply use the normal type icon. setNodeIcon keeps its current behaviour; I am not changing how the existing three icons are stored.

In getTreeCellRendererComponent the non-root branch becomes a single lookup. It uses getIconType(n.getType()) and the negation of hasSubNodes(tree, n), and calls setIcon only when the result is non-null. When the result is null, the icon super set stays in place. The root branch and the null-value branch that uses UIManager's Tree.closedIcon are untouched. The comment that said an unknown type shows no icon becomes false, so it is replaced by one describing the fallback.

getIconType gains a null check at the top that yields -1. A missing type then follows the same unknown-type path instead of throwing. Its comment is updated to say so. Every known string still maps to the same key, so the keys used in loadIcons are unchanged.

Take an element row whose node has no children in the tree model. Today hasSubNodes answers true, getIconType gives 1, and the row shows the element icon from icons. With the new lines getChildCount returns 0, so the lookup asks leafIcons for key 1 and finds theElementLeafIcon. An element with two children still gets the element icon, because the leaf flag is false and only icons is consulted.

Take an attribute row, which has no children, and a row whose type is some string outside the three constants. The attribute gives key 2. leafIcons has no entry for 2, so getNodeIcon falls back to icons and returns the attribute icon, the same as today. The unknown type gives -1. Today that reaches setIcon(null) and the row is blank. Now getNodeIcon returns null, setIcon is skipped, and the row keeps DefaultTreeCellRenderer's leaf icon if it has no children, or its open or closed icon depending on expansion.

Callers see no API change. The no-argument constructor still loads the shared tables once. setNodeIcon, getIconType, isRoot and both forms of hasSubNodes stay public with compatible behaviour. JTreeTable's new SpreadSheetTreeCellRenderer() compiles and works as it does now. The only new import is TreeModel for the overload.

There are a few edge cases. Because the tables are static and filled only while iconsLoaded is false, leafIcons is created at the same moment as icons, so a lookup never meets a null table. A node that is the root by isRoot's test still gets theTemplateRootIcon even if it has no children, since the root check comes first. If the model is lazy, getChildCount may trigger child loading for each painted row. A tree table normally needs that count to draw expand handles anyway, so I accept it.

A test should build a small mapping tree in a DefaultTreeModel: a root without a DOM node, an element with a child element, a childless element, an attribute and a node with an unrecognised type. It should render each row and compare the icon to theTemplateRootIcon, the element icon, theElementLeafIcon, the attribute icon and getLeafIcon() respectively. It should also check that a node with a null type renders without throwing and keeps the renderer's default icon.

@@ -17,6 +17,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class SpreadSheetTreeCellRenderer extends DefaultTreeCellRenderer{
 
@@ -24,6 +25,8 @@
         private static boolean debug = false;
 
 	private static Hashtable icons = null;
+	// Icons for rows without children, keyed like icons; a type missing here falls back to icons.
+	private static Hashtable leafIcons = null;
 
 	private static ImageIcon theTemplateRootIcon = null;
 	private static ImageIcon theElementLeafIcon = null;
@@ -43,6 +46,7 @@
 			theElementLeafIcon = ImageLoader.loadIcon(ImageResource.getName("tree.elementLeaf"));
 
 			icons = new Hashtable();
+			leafIcons = new Hashtable();
 			// Keys are 0 for template, 1 for element and 2 for attribute, the same values
 			// getIconType gives when rows are drawn.
 			int aType = getIconType(MappingTreeNode.MAPPING_TYPE_TEMPLATE);
@@ -51,6 +55,10 @@
 			setNodeIcon(aType, aIcon);
 			setNodeIcon(getIconType(MappingTreeNode.MAPPING_TYPE_ELEMENT), ImageLoader.loadIcon(ImageResource.getName("tree.element")));
 			setNodeIcon(getIconType(MappingTreeNode.MAPPING_TYPE_ATTRIBUTE), ImageLoader.loadIcon(ImageResource.getName("tree.attribute")));
+
+			// Only elements have a separate picture when they have no children. Templates and
+			// attributes keep their usual icon as leaves, through the fallback in getNodeIcon.
+			setLeafNodeIcon(getIconType(MappingTreeNode.MAPPING_TYPE_ELEMENT), theElementLeafIcon);
 
 			iconsLoaded = true;
 		}
@@ -68,6 +76,33 @@
         setDebug(true);
     }
 
+    public void setLeafNodeIcon(int type, ImageIcon icon) {
+        Integer aKey = new Integer(type);
+        if (icon == null)
+        {
+            // No leaf picture: leaves of this type use the same icon as the other rows.
+            leafIcons.remove(aKey);
+        }
+        else
+        {
+            leafIcons.put(aKey, icon);
+        }
+    }
+
+    public ImageIcon getNodeIcon(int type, boolean isLeaf) {
+        Integer aKey = new Integer(type);
+        ImageIcon aIcon = null;
+        if (isLeaf)
+        {
+            aIcon = (ImageIcon) (leafIcons.get(aKey));
+        }
+        if (aIcon == null)
+        {
+            aIcon = (ImageIcon) (icons.get(aKey));
+        }
+        return aIcon;
+    }
+
     public void setNodeIcon(int type, ImageIcon icon) {
         icons.put(new Integer(type), icon);
     } 
@@ -82,17 +117,15 @@
       {
         if (!isRoot(n))
         {
-            if (hasSubNodes(n))
+            // An element without children gets the element leaf icon; templates and attributes
+            // keep their icon either way.
+            ImageIcon aIcon = getNodeIcon(getIconType(n.getType()), !hasSubNodes(tree, n));
+            if (aIcon != null)
             {
-                // A type outside the three known strings maps to -1, which has no table entry, so
-                // the row shows no icon.
-                setIcon((ImageIcon) (icons.get(new Integer(getIconType(n.getType())))));
+                setIcon(aIcon);
             }
-            else
-            {
-                setIcon(theElementLeafIcon);
-            }
-
+            // Otherwise the type is unknown (-1) and the row keeps the open, closed or leaf
+            // icon that DefaultTreeCellRenderer chose above.
         }
         else
         {
@@ -110,8 +143,10 @@
     public int getIconType(String aNodeType)
     {
 	int i = -1;
-	// Exact string matches via compareTo; aNodeType must not be null or this call throws.
-	if (aNodeType.compareTo(MappingTreeNode.MAPPING_TYPE_TEMPLATE) == 0)
+	// Exact string matches via compareTo; a null type is treated like any unknown type.
+	if (aNodeType == null)
+		i = -1;
+	else if (aNodeType.compareTo(MappingTreeNode.MAPPING_TYPE_TEMPLATE) == 0)
 		i = 0;
 	else if (aNodeType.compareTo(MappingTreeNode.MAPPING_TYPE_ELEMENT) == 0)
 		i = 1;
@@ -132,6 +167,21 @@
         return aReturn;
     }
 
+    public boolean hasSubNodes(JTree tree, MappingTreeNode aNode)
+    {
+        if (tree == null)
+        {
+            return hasSubNodes(aNode);
+        }
+        TreeModel aModel = tree.getModel();
+        if (aModel == null)
+        {
+            return hasSubNodes(aNode);
+        }
+        return aModel.getChildCount(aNode) > 0;
+    }
+
+    // Without a tree there is no model to ask, so this assumes the node has children.
     public boolean hasSubNodes(MappingTreeNode aNode)
     {
         return true;
